Break marks ignore forced line starts. After reflow, an item that begins a new line, because of a newline in the text or because it was already flagged as a line start, can still be marked as inseparable from the item before it. This happens when it begins with closing punctuation, when it shares style 0 or 1 with the last item of the previous line, or when the previous line ends with an opening bracket. For example, "foo\nbar" in one style 0 run comes out with "bar" marked. A forced line start should never be glued back to the previous line.

The break marking pass walks the flat list that reflow leaves in items. It sets marked on any item that must stay with the item before it. There are three rules. An item whose first character is in "?!,.]}):;»-%" marks itself. An item whose first character is an opening bracket marks the item after it. An item whose style is 0 or 1 and equal to the previous item's style marks itself when i > 0. All three rules only ever set marked to true. None of them looks at lineStart.

Reflow sets lineStart deliberately. It starts each pass with curLineStart true. It sets the flag again after a newline run or when an item arrives already flagged. The next emitted run takes the flag and clears it. So after reflow, lineStart on an item means a line break that the text itself asks for. The layout in the list view probably reads marked as glue to the previous item. An item that is both lineStart and marked therefore sends two opposite signals, and the break the text asked for may be lost.

Take a single style 0 item with the text "foo\nbar". Reflow emits "foo" with lineStart true. It skips the newline run, which sets curLineStart again, and emits "bar" with lineStart true. In markBreaks, at i = 1 "bar" has style 0 and prevStyle is 0, so the continuity rule marks it. The rule was written to keep a style run that reflow split apart on one line. Here it joins two lines.

A second case is a dash list. Take the style 0 text "end\n- item". Reflow gives "end" (style 0, line start), then "-" as a sign run mapped to style 6 with lineStart true, then " " as a space run with style 5, then "item" with style 0. The "-" is in the closing punctuation string, so it is marked even though it opens the line. The percent sign, the colon and the closing bracket behave the same way when a line happens to begin with them.

The third case runs the other way. When a line ends with "(" and the next line starts with "see", the opening bracket rule marks "see" without checking that "see" starts a line. The same applies to the very first item: unless it is keepWhole, reflow gives it lineStart, yet today it is marked when it begins with closing punctuation.

The rule I want is that an item whose lineStart is true is never marked by markBreaks. The closing punctuation rule and the style continuity rule run only when the current item does not start a line. The opening bracket rule checks lineStart on the item after the bracket, because that is the item it marks.

I could handle this in reflow instead, so that it never produces a lineStart item that the later rules would catch. But reflow does not mark anything. The decision about what may be separated belongs in markBreaks, and reflow's output is correct as it stands. I could also clear marked on every lineStart item. That would change more than the task asks. If anything upstream sets marked on purpose, clearing it would silently undo that work. Today markBreaks only adds marks, and I keep it that way. It simply stops adding the wrong ones.

prevStyle keeps updating for every item, line starts included. After "bar" opens a new line, a following style 0 item on that same line still compares against "bar" and is marked as before. So the continuity rule still works within a line and only stops at the boundary. I put the i > 0 test into the same condition as the style test rather than keeping a separate block. The result is identical, and with the new outer guard it reads more plainly.

The order of the rules changes a little. The opening bracket rule now comes after the two self-marking rules. Each rule only sets marked to true on one item and reads nothing another rule writes, so the order cannot change the result.

What stays the same: items that do not start a line get exactly the marks they get today. The first-character tests in isClosingPunct and isOpeningBracket are untouched, so a run such as ").x" still counts as closing punctuation in the middle of a line. Reflow, handleEvent and the items vector swap are untouched. The only difference a caller sees is that some items which used to come out with marked true now keep whatever marked they had, false for freshly reflowed text.

In the examples, "foo\nbar" now leaves "bar" unmarked, where before it was marked. "end\n- item" leaves "-" unmarked, and " " and "item" are unmarked as before, since " " has style 5 and breaks the style comparison. "(\nsee" leaves "see" unmarked. "a (see) b" on one line still marks "see" through the bracket and ")" through closing punctuation. Two style 1 runs from adjacent items on one line are still marked.

A first item that starts with closing punctuation is no longer marked, because unless it is keepWhole, reflow gives it lineStart. A keepWhole item is not touched by reflow's lineStart logic, so it carries whatever lineStart it came with. markBreaks treats it by that flag like any other item. Items built by hand, as the list view tests do, are judged only by their own lineStart.

A test should run handleEvent and reflow on "foo\nbar" with style 0 and then call markBreaks. It should assert that the item "bar" has lineStart true and marked false. A second case, "end\n- item", should check that the "-" item is unmarked. A third should check that "x (\nsee" leaves "see" unmarked while "x (see" marks it. One more assertion should pin the same-line continuity: two adjacent style 0 items with no newline between them still come out with the second one marked.

The comments need to follow. The short comment above the loop gains the line-start exception. The bracket comment mentions the end-of-line case. The class comment says in a sentence that line starts are never glued back, since that is a rule a caller may rely on.

@@ -9,6 +9,8 @@
 /**
  * Turns article events into a flat list of ArticleInfo runs, then splits and marks them for
  * layout. reflow replaces the items vector, so callers must not keep an old reference to it.
+ * markBreaks never marks an item that starts a line, so a forced line start is not glued back
+ * onto the previous line.
  */
 class LineBreaker implements ArticleHandler {
     public Vector items = new Vector();
@@ -198,25 +200,30 @@
     final void markBreaks() {
 
         int n = items.size();
-        // mark items that must not be separated from the previous item
+        // mark items that must not be separated from the previous item. An item whose lineStart
+        // is set is never marked, whatever its text or style, because its line break is forced.
                 int prevStyle = 6;
                 
                 for( int i = 0; i < n; i++ ) {
                         ArticleInfo si = (ArticleInfo) items.elementAt( i );
 
-            if( isClosingPunct( si ) )
-                si.marked = true;
+            if( !si.lineStart ) {
+                if( isClosingPunct( si ) )
+                    si.marked = true;
+                // Adjacent items that share style 0 or 1 are marked, so a run of that style split
+                // by reflow is kept together. The run ends at a line start, which is never marked.
+                if( i > 0 && (si.style == 0 || si.style == 1)
+                    && si.style == prevStyle )
+                    si.marked = true;
+            }
             // An opening bracket marks the item after it, not itself. For example, "(" followed by
-            // "see" gets "see" marked, and a later ")" is marked by the check above.
-            if( isOpeningBracket( si ) && i < n-1 )
-                ((ArticleInfo) items.elementAt( i + 1 )).marked = true;
-            if ( i > 0 ) {
-               // Adjacent items that share style 0 or 1 are marked, so a run of that style split
-               // by reflow is kept together.
-               if( (si.style == 0 || si.style == 1)
-                  && si.style == prevStyle) 
-                 si.marked = true;
-             }
+            // "see" gets "see" marked, and a later ")" is marked by the check above. When the
+            // item after the bracket starts a new line it is left unmarked.
+            if( isOpeningBracket( si ) && i < n-1 ) {
+                ArticleInfo next = (ArticleInfo) items.elementAt( i + 1 );
+                if( !next.lineStart )
+                    next.marked = true;
+            }
             
              prevStyle = si.style;
         }
